Daily-question links for the normal and speedy modes match even when the mode word is only the start of a longer path segment. "/daily-question/normal42" is taken as question "42", and "/daily-question/normally" as question "ly". A mistyped or unrelated link therefore opens with a made-up identifier instead of being left unmatched.

Both modes should match only when the mode word stands as a whole segment. Links that end at the mode word, continue with a slash, or carry a query string or fragment right after it must keep matching with the same groups as today.

The normal and speed builders each compile one expression, and the two differ only in the mode word. After that word comes an optional slash, then group 1 as a run of characters that are neither slash nor dot, then another optional slash, an optional group 2 and an optional trailing slash. Because the first slash is optional and group 1 accepts almost anything, nothing marks where the mode word ends. Whatever is glued to it simply becomes the start of group 1.

With "/daily-question/normal42" the present expression skips the optional slash and puts "42" in group 1. With "/daily-question/normally" it puts "ly" there. The speed expression does the same, so "/daily-question/speedy5" yields "5", exactly what the proper link "/daily-question/speedy/5" yields. The comment above the normal builder even describes the "normal42" case, but I read that as a record of a side effect of the optional slash, not of a link form anybody wants.

This matters because of how the results are consumed. AvailabilityUtils runs both arrays through matchGroupOne, in a chain of alternatives where a later matcher is tried only if the earlier ones give nothing. Group 1 is therefore most likely handed on as the question identifier, and a false match both invents an identifier and stops the chain before the winners patterns are tried. After the fix, such a link gives no match here and the chain carries on.

The obvious repair is to make the first slash mandatory, but that breaks the bare link. "/daily-question/normal" matches today with group 1 as an empty string, and it is a sensible link for the mode without a particular question. Wrapping the slash and group 1 together in an optional group would keep the match, but group 1 would then be null for the bare link instead of empty. I don't know whether the code behind matchGroupOne tolerates null, so I don't want to change that value.

A lookahead right after the mode word avoids both problems. It consumes nothing and captures nothing, so the rest of the expression stays character for character as it is and the group numbers do not move. It asks only that the next character is one that can legitimately end a path segment, or that the input ends there. "/daily-question/normal/7/3/" still gives "7", "3" and "/", and the bare link still gives an empty group 1.

The question is which characters count as an end. Slash and end of input are clear. The query and fragment marks need a decision: "/daily-question/normal?day=7" matches today with "?day=7" in group 1. That value is hardly a useful identifier, but the link does reach the normal mode, and I can't tell whether queries are stripped before matching. Refusing it could turn a link that opens into one that doesn't, so I accept "?" and "#" as boundaries and leave the captured text as it is. Cleaning the query out of group 1 would be a separate decision.

Everything else directly after the word stops matching: letters, digits, hyphens, underscores and the like. So "/daily-question/normal-5" and "/daily-question/normal42/3" now fail, which follows from treating the mode as a whole segment. A dot right after the word already fails today, because neither captured group accepts a dot, so nothing changes there.

Since the same flaw sits in two copies of one expression, I would rather have the boundary in one place than paste it twice. A small private helper takes the mode word and compiles the shared shape, and both builders delegate to it, still returning a one-element array. The words passed in are the literals "normal" and "speedy", with no regex metacharacters, so no quoting is needed. The not-null check keeps its message, which still fits because the tail of the expression it quotes is unchanged.

The boundary itself goes into a named constant next to the lazies. It is a compile-time string constant, so it doesn't depend on when the class's static initialisation runs, and the builders, called later through the lazies, cannot see it unset. Some comments have to move along as well: the one presenting "normal42" as a match becomes false, and the two getters deserve a word on what group 1 holds, since that is the part callers use.

A test should pin both modes side by side. The glued forms "normal42", "normally" and "speedy5" must not match. The slash forms must keep their groups, including the trailing-slash one. The bare form must match with group 1 equal to an empty string rather than null, because that is what a later simplification of the expression would most easily break. One case with a query right after the mode word should record that it still matches with its present group 1.

@@ -4,7 +4,8 @@
  * static block assigns INSTANCE before it creates the lazies. The normal and speed loaders call
  * back into INSTANCE's build methods, so this order ensures the singleton is set by the time a
  * getter first runs. The other three loaders get their arrays from CommentHelper. Each build
- * method compiles one pattern and returns it in a one-element array.
+ * method returns one compiled pattern in a one-element array. Both patterns come from the same
+ * helper, which accepts the mode word only as a whole path segment.
  */
 package app.deeplink;
 
@@ -20,24 +21,31 @@
 public final class QuestionOfDayPatterns {
 
 	/**
-	 * Example: "/daily-question/normal/7/3/" captures "7", "3" and "/". Because the slash after
-	 * "normal" is optional, "/daily-question/normal42" also matches, with group 1 set to "42".
+	 * Example: "/daily-question/normal/7/3/" captures "7", "3" and "/". A bare
+	 * "/daily-question/normal" matches too, with group 1 empty, but "/daily-question/normal42"
+	 * does not, because "normal" is only part of its last segment.
 	 */
 	final Pattern[] buildNormalPattern() {
-		Pattern[] patternArr = new Pattern[1];
-		Pattern compile = Pattern.compile("^.*/daily-question[/]normal/?([^/.]*)/?([^/.]*)?(/)?$");
-		Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(\"^.*/dai\u2026[^/.]*)/?([^/.]*)?(/)?$\")");
-		patternArr[0] = compile;
-		return patternArr;
+		return buildModePattern("normal");
 	}
 
 	/**
 	 * Has the same shape as the normal pattern, with "speedy" in place of "normal", so
-	 * "/daily-question/speedy/5" captures "5" in group 1.
+	 * "/daily-question/speedy/5" captures "5" in group 1 and "/daily-question/speedy5" does not
+	 * match.
 	 */
 	final Pattern[] buildSpeedPattern() {
+		return buildModePattern("speedy");
+	}
+
+	/**
+	 * Compiles the shape that the normal and speed links share. The slash after the mode word is
+	 * optional so that a bare link still matches with an empty, non-null group 1. MODE_END keeps
+	 * that optional slash from letting the rest of a longer word slip into group 1.
+	 */
+	private static Pattern[] buildModePattern(String mode) {
 		Pattern[] patternArr = new Pattern[1];
-		Pattern compile = Pattern.compile("^.*/daily-question[/]speedy/?([^/.]*)/?([^/.]*)?(/)?$");
+		Pattern compile = Pattern.compile("^.*/daily-question[/]" + mode + MODE_END + "/?([^/.]*)/?([^/.]*)?(/)?$");
 		Intrinsics.checkExpressionValueIsNotNull(compile, "Pattern.compile(\"^.*/dai\u2026[^/.]*)/?([^/.]*)?(/)?$\")");
 		patternArr[0] = compile;
 		return patternArr;
@@ -48,6 +56,10 @@
 		return (Pattern[]) questionOfDayLazy.getValue();
 	}
 
+	/**
+	 * Group 1 is the text after "normal" and its slash, or an empty string when the link ends
+	 * there. It is never the tail of a longer word that merely starts with "normal".
+	 */
 	public final Pattern[] getDAILY_QUESTION_NORMAL() {
 		return (Pattern[]) normalLazy.getValue();
 	}
@@ -60,6 +72,9 @@
 		return (Pattern[]) scoreTableLazy.getValue();
 	}
 
+	/**
+	 * Group 1 follows the same rule as in the normal pattern, with "speedy" as the mode word.
+	 */
 	public final Pattern[] getDAILY_QUESTION_SPEED() {
 		return (Pattern[]) speedLazy.getValue();
 	}
@@ -100,4 +115,10 @@
 	private static final kotlin.Lazy scoreTableLazy;
 	private static final kotlin.Lazy normalLazy;
 	private static final kotlin.Lazy speedLazy;
+
+	/**
+	 * Lookahead for the end of the mode segment: a slash, the start of a query or fragment, or the
+	 * end of the link. It consumes and captures nothing, so the group numbers stay as they are.
+	 */
+	private static final String MODE_END = "(?=[/?#]|$)";
 }
